Binding an existing trade account loses its place when the system destroys and rebuilds the page, for example after a rotation or while the user is in another app. The step count and the typed account are forgotten, so the page believes it is on the account step while a later step may still be on screen with no account behind it. After a rebuild, someone on the password step should still be there with their account. Someone on the phone step should resume at the password step, because the trade password must not go into saved state.

The page keeps its whole position in plain fields: the step counter, the account, and the uid, password and mobile that the step fragments hand back. Nothing here writes any of that to the instance state. The only thing read when the page is built is the login flag, and that comes from the intent, so it survives on its own. When Android destroys the activity and builds it again, the rest goes back to zero and null.

The fragments behave differently. The fragment manager saves whatever sits in fl_content and attaches it again as part of the activity's onCreate. So the two halves drift apart: the container comes back holding a password or phone step, while the activity holds a counter of 0. initView looks up llStepAccount without deciding whether it should be visible, so the account layout comes back as well. The counter drives next() and the back button, so both then work from the wrong position.

Take a user who types 1234567890 and reaches the password step, so step is 1 and account is "1234567890". After a rebuild under the present lines, step is 0 and account is null, and the restored password fragment asks its host for an account that is gone. If that fragment then calls next(), the counter goes from 0 to 1 and the user gets another password step instead of the phone step. With the new lines the bundle holds 1 and "1234567890", both are back in place before the fragment is attached, the account layout is hidden, and the following next() reaches 2 as it should.

The phone step needs a decision. The obvious move is to save all the fields and come back exactly where the user was. That would put the trade password into the instance state, which leaves the process and is kept by the system for as long as the task can be resumed. I don't want that for the sake of one screen. The account is a milder case: et_account is an ordinary EditText with an id, so the framework already saves its text in the same bundle.

Without the password the phone step can't finish, so I resume one step earlier. For a saved step of 2, I clear the container, set the counter to 0 and call next(), which makes it 1 and adds a fresh password fragment. The uid and mobile are probably both supplied again once the password check passes, so saving them would gain nothing. That does need checking against the password fragment. The visible cost is that the user types the password a second time, which seems fair after a process death and tolerable after a rotation.

For a saved step of 1 I keep the restored fragment rather than build a new one. It is already the right screen, and whatever its views saved for themselves comes back with it. Only the account layout has to be hidden. Treating both cases alike by always rebuilding would be slightly shorter, but it would throw away that state for no reason.

Order matters in two places. The fields have to be read before super.onCreate, because that call brings the fragments back and they may query the host as soon as they attach. Both step fragments test whether their context is a GuideToBindAccountActivity, so a restored one finds its host the same way a new one does. The layout work belongs at the end of initView, where llStepAccount has been found. This relies on the base class calling initView after its own super.onCreate, which is the usual arrangement but worth confirming.

The removal also has to happen at once. An ordinary commit is queued, and the restored phone fragment would get as far as creating its view with a null uid and mobile before it went away. commitNowAllowingStateLoss takes it out while the activity is still being created. I go through every fragment whose container is fl_content rather than only the top one, since addFragment probably stacks the phone step over the password step, and a leftover would sit under the new one. The phone fragment still passes through its attach and create callbacks, so I should check that neither depends on the uid.

A first launch is unaffected. The bundle is null, step stays 0, and the new branch in initView is skipped. A rebuild on the account step saves 0 and also skips it, so the account layout shows as it does today. The static start method and the listener methods keep their signatures, so the guide fragment that opens this page needs nothing.

A test should recreate the activity at each step. At 0 the account layout is visible and the container is empty. At 1 the account layout is gone, getAccount() still gives 1234567890, and next() leads to the phone step. At 2 the container holds exactly one fragment, the password one, getAccount() is intact and getPwd() is null. It is also worth asserting that the saved bundle has no entry of ours for the password.

@@ -4,6 +4,8 @@
  * layout and adds the password fragment. The step fragments call back through GuideToBindListener
  * to read the account and the login flag and to save and read the uid, password and mobile, which
  * this activity keeps across steps. The step counter drives both next() and the back button.
+ * When the system rebuilds the page, the counter and the account are restored; the password is
+ * never written to the saved state, so a page rebuilt on the phone step resumes at the password.
  */
 package com.ixronix.pm.mine.tradeaccount.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixronix.pm.R;
 import com.ixronix.pm.base.BaseRxActivity;
@@ -31,6 +34,10 @@
      */
     private static final String EXTRA_IS_LOGIN = "isLogin";
 
+    /** Instance state keys; the password is left out on purpose. */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_ACCOUNT = "account";
+
     private View llStepAccount;
     private EditText etAccount;
     private boolean isLogin;
@@ -40,6 +47,24 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuideToBindAccountActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate(), which brings the step fragments back: they ask this
+            // activity for the account.
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ACCOUNT, account);
     }
 
     @Override
@@ -60,6 +85,10 @@
         llStepAccount = findViewById(R.id.ll_step_account);
         etAccount = findViewById(R.id.et_account);
         findViewById(R.id.btn_next).setOnClickListener(v -> onAccountEntered());
+        // Only a rebuilt page gets here with a step beyond the account
+        if (step > 0) {
+            resumeStep();
+        }
     }
 
     private void onAccountEntered() {
@@ -82,6 +111,28 @@
         llStepAccount.setVisibility(View.GONE);
         addFragment(R.id.fl_content, step == 1 ? GuideToBindStep2CheckPwdFragment.newInstance()
                 : GuideToBindStep3CheckPhoneFragment.newInstance());
+    }
+
+    /**
+     * Brings a rebuilt page back in line with the restored step counter. The password step goes on
+     * with its restored fragment; the phone step needs the password, which is not saved, so it
+     * starts again from the password step.
+     */
+    private void resumeStep() {
+        if (step == 1) {
+            llStepAccount.setVisibility(View.GONE);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_content) {
+                transaction.remove(fragment);
+            }
+        }
+        // Right away, so that the phone fragment does not build its view without uid and mobile
+        transaction.commitNowAllowingStateLoss();
+        step = 0;
+        next();
     }
 
     @Override
